Empty root folders never appear in the deployed-entity tree, so code that needs a project's full folder layout cannot get it. Let code that builds the tree choose to have empty root folders kept. Without that choice, the tree must stay as it is today.

includeBranch decides which entities get a descriptor. For an entity of type EntityType.RootFolder it returns true only when getNumberOfChildren() is above 0, and it returns true for everything else. That rule is fixed: the class has nothing through which a caller could ask for the other behaviour. A consumer that wants to show the layout of a project therefore cannot tell an empty root folder from one that does not exist.

I make this a setting of the factory, given at construction, with a no-argument constructor that passes false. DeployResultFactory creates the factory with no arguments and calls create(project), so it still compiles and still gets the tree without empty root folders. A flag on create would also work, but it would have to travel through buildTree, which is probably recursive, down to includeBranch. A final field reaches the check directly and leaves those signatures alone. Dropping the rule altogether is simpler still, but it would change the deploy result for the existing caller.

Take a root folder with 0 children. At present 0 > 0 is false, so the folder is left out. With the setting false the result is the same; with it true, includeBranch returns true and the folder is kept. A root folder with 2 children is included under either setting, and so is an entity of any other type with no children, because that branch does not consult the setting. The project itself is wrapped directly in create, so the setting does not affect the root descriptor.

The comment on includeBranch states the omission as unconditional, so it has to mention the exception. A test should build a project with one empty and one filled root folder, then check that the no-argument factory yields only the filled one and that the keeping factory yields both. It should also check that an empty entity of another type appears in both trees.

@@ -17,6 +17,20 @@
 import org.alrania.integration.data.project.IntegrationProject;
 
 class DeployedEntityDescriptorFactory {
+	private final boolean keepEmptyRootFolders;
+	
+	/** Creates a factory that leaves out root folders that have no children. */
+	DeployedEntityDescriptorFactory() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepEmptyRootFolders whether root folders that have no children get a descriptor too
+	 */
+	DeployedEntityDescriptorFactory(boolean keepEmptyRootFolders) {
+		this.keepEmptyRootFolders = keepEmptyRootFolders;
+	}
+	
 	DeployedEntityDescriptor create(IntegrationProject entity) {
 		final DescriptorImpl dataRoot = new DescriptorImpl(entity);
 		buildTree(entity, dataRoot);
@@ -34,13 +48,13 @@
 	}
 	
 	/**
-	 * Leaves out root folders that have no children; every other entity is kept, even if it has no
-	 * children.
+	 * Leaves out root folders that have no children, unless this factory keeps them; every other
+	 * entity is kept, even if it has no children.
 	 */
 	private boolean includeBranch(IntegrationEntity entity) {
 		final boolean include;
 		if (entity.getEntityType() == EntityType.RootFolder) {
-			include = entity.getNumberOfChildren() > 0;
+			include = keepEmptyRootFolders || entity.getNumberOfChildren() > 0;
 		} else {
 			include = true;
 		}
